Tapping the chat entry on the message screen is unreliable. An HTTP error or a success reply with no account leaves the tap with no response at all. A customer-service account with no avatar makes the app crash. Quick repeated taps send several lookups and can open several chats. A lookup still running when the user leaves the screen can later show a toast or try to open a chat for a screen that is gone. The entry should give a visible result for every tap. It should open the chat even when the avatar is missing, handle one lookup at a time, and stay silent once the screen has been left.

The fragment's chat entry sends an anonymous `Callback` to `selectRongYunCustomer(...)` from inside the click switch. That callback handles three cases. When `response.body()` is null it returns with no message. When the code is not 200 it shows the server's message. When the code is 200 it reads `getData()` and, if that is not null, refreshes the RongIM user cache and calls `startPrivateChat`. `onFailure` shows the fixed toast "网络开小差啦...". The flow is started again on every tap, and no reference to the `Call` is kept.

Two of these outcomes give the user nothing. An HTTP-level error, such as a 500, produces a null body and the method returns silently. A 200 reply whose data is null also ends silently. In both cases the user taps and nothing happens, with no hint of why.

The avatar handling can crash. `Uri.parse(dataBean.getAvatar())` is called with no check. `Uri.parse` throws a NullPointerException for a null string. A customer-service account with no avatar set therefore throws inside `onResponse`. Retrofit on Android probably delivers that callback on the main thread, so the exception takes down the app rather than just failing the tap.

The flow also has no lifecycle. Nothing stops a second tap while the first lookup is in flight, so two replies can each call `startPrivateChat` and stack two chat screens. Nothing cancels the request in `onDestroyView` either. If the user switches away, the reply still arrives. `getContext()` may be null by then and gets passed to `startPrivateChat`. A slow network failure also pops "网络开小差啦..." on whatever screen the user is now on.

I want the lookup to have an owner. I will keep the running `Call<RongyunInfobean>` in a field. A tap while that field is set is ignored. `onDestroyView` cancels the call and clears the field. This is the simplest state that covers both the double-tap and the leave-the-screen cases. Disabling the clicked view would also block repeat taps, but it would do nothing about the late reply, and it would need the view to be re-enabled on every path. The field gives me both behaviours with one check.

Cancelling brings a trap. Retrofit reports a cancelled call through `onFailure`, so without care, leaving the screen would itself show the network toast. Both callbacks will check `call.isCanceled()` and `getContext() == null` before doing anything visible. There is a second trap. The fragment lives in the home activity and its view can be destroyed and built again. A new lookup could then start before the old, cancelled callback arrives. If that callback cleared the field unconditionally, it would wipe the reference to the new call and allow a duplicate. So each callback clears the field only when `customerCall == call`.

For the silent outcomes I will add two fixed toasts in the style of the existing one. A null body, the HTTP error case, shows "客服暂时无法连接，请稍后再试". A 200 reply without data shows "暂无可用客服". The non-200 branch keeps `"" + getMsg()`, together with its comment about null turning into "null", because changing that text is not part of this work.

For the avatar, I will pass a null portrait when `getAvatar()` is null or empty, and `Uri.parse` the value otherwise. RongIM's `UserInfo` probably accepts a null portrait and shows its default avatar. That should still be checked on a device. An empty string does not crash `Uri.parse`, but it yields a useless empty Uri, so treating it like null is more honest. I will use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The nickname and both user-id expressions stay as they are. `UserInfo` still gets `""+dataBean.getUserId()` and `startPrivateChat` still gets `dataBean.getUserId()`. I do not want to change how the chat target is identified.

The callback body becomes long enough that it no longer belongs inside a `switch` case. I will move the request into a private `openCustomerChat()`, which the `msg_layout` case calls. The cache-and-open step goes into a separate `startChatWith(DataBean)`, so the response handling reads as early returns instead of nested branches. The `new HttpModel<>(this)` line and its comment move with the request unchanged, since the static `netApi()` probably depends on it. The hand-over and system cases stay exactly as they are. So does the "消息" title set in `onCreateView`, which the existing account test checks. The class comment at the top describes the outcomes, so it must be extended with the two new toasts, the single in-flight lookup and the silent cancellation.

Here are two examples. First, the server answers code 200 with data whose avatar is null. Today `Uri.parse(null)` throws before `startPrivateChat` is reached and the app crashes. After the change the account is cached with a null portrait and the private chat opens with that account's nickname as title. Second, the server answers HTTP 500. Today `response.body()` is null and the tap ends with no feedback. After the change the field is cleared and the user sees "客服暂时无法连接，请稍后再试". A third case: tap, then immediately switch to another tab while the network is slow. Today the eventual failure shows "网络开小差啦..." on the other screen. Now `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` and returns quietly.

A test should cover several things. A second tap while a lookup is pending must send no second request. A null avatar must open the chat without throwing. A null body and a 200 with null data must each show their toast. Destroying the view mid-request must produce neither a toast nor a chat. A non-200 reply must still show the server's message exactly as before.

@@ -2,14 +2,17 @@
  * Message screen with three entries. The hand-over and system entries open their activities
  * directly. The chat entry asks the server for the customer-service account using the user's
  * token; on code 200 with data it caches that account's nickname and avatar in RongIM and opens a
- * private chat with it. Any other code shows the server's message in a toast, and a network
- * failure shows a fixed toast.
+ * private chat with it; an account without an avatar is cached with no portrait. Any other code
+ * shows the server's message in a toast, an HTTP error or a success without data shows its own
+ * fixed toast, and a network failure shows a fixed toast. Only one lookup runs at a time, and a
+ * lookup still running when the view is destroyed is cancelled without any toast.
  */
 package com.milevex.ldnsm.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     @BindView(R.id.title_name_tv)
     TextView titleNameTv;
     Unbinder unbinder;
+    // The customer-service lookup in flight; a tap while it is set is ignored.
+    private Call<RongyunInfobean> customerCall;
 
     @Nullable
     @Override
@@ -55,6 +60,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running is cancelled, so its reply neither toasts nor opens a chat.
+        if (customerCall != null) {
+            customerCall.cancel();
+            customerCall = null;
+        }
         // Releases the bound view references when the view is torn down.
         unbinder.unbind();
     }
@@ -66,42 +76,78 @@
                 startActivity(new Intent(getContext(), HandoverMsgActivity.class));
                 break;
             case R.id.msg_layout: //聊天消息
-                // An HttpModel is built with this fragment before the static netApi() is used; the
-                // instance itself is not kept.
-                new HttpModel<>(this);
-                HttpModel.netApi().selectRongYunCustomer(UserSp.getInstance().getTO_KEN()).enqueue(new Callback<RongyunInfobean>() {
-                    @Override
-                    public void onResponse(Call<RongyunInfobean> call, Response<RongyunInfobean> response) {
-                        // HTTP 错误时 body 为空
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // Any code other than 200 shows the server's message; the "" + prefix
-                        // turns a null message into the text "null".
-                        if (response.body().getCode()!=200){
-                            XToast.make(""+response.body().getMsg()).show();
-                        }else {
-                            RongyunInfobean.DataBean dataBean = response.body().getData();
-                            // A success reply without data opens nothing.
-                            if (dataBean!=null){
-                                // The user info is cached before the chat opens, with the numeric
-                                // user id turned into a string for UserInfo.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+dataBean.getUserId(), dataBean.getNickname(), Uri.parse(dataBean.getAvatar())));
-                                RongIM.getInstance().startPrivateChat(getContext(), dataBean.getUserId(), dataBean.getNickname());
-                            }
-                        }
-                    }
-
-                    // A network failure is told with a toast.
-                    @Override
-                    public void onFailure(Call<RongyunInfobean> call, Throwable t) {
-                        XToast.make("网络开小差啦...").show();
-                    }
-                });
+                openCustomerChat();
                 break;
             case R.id.system_layout: //系统消息
                 startActivity(new Intent(getContext(), MsgActivity.class));
                 break;
         }
     }
+
+    /**
+     * Looks up the customer-service account and opens a private chat with it. A tap while a
+     * lookup is still running is ignored, and every outcome either opens the chat or says why not.
+     */
+    private void openCustomerChat() {
+        if (customerCall != null) {
+            return;
+        }
+        // An HttpModel is built with this fragment before the static netApi() is used; the
+        // instance itself is not kept.
+        new HttpModel<>(this);
+        customerCall = HttpModel.netApi().selectRongYunCustomer(UserSp.getInstance().getTO_KEN());
+        customerCall.enqueue(new Callback<RongyunInfobean>() {
+            @Override
+            public void onResponse(Call<RongyunInfobean> call, Response<RongyunInfobean> response) {
+                // Only the call this fragment still tracks clears the field.
+                if (customerCall == call) {
+                    customerCall = null;
+                }
+                if (call.isCanceled() || getContext() == null) {
+                    return;
+                }
+                RongyunInfobean body = response.body();
+                // HTTP 错误时 body 为空
+                if (body == null) {
+                    XToast.make("客服暂时无法连接，请稍后再试").show();
+                    return;
+                }
+                // Any code other than 200 shows the server's message; the "" + prefix
+                // turns a null message into the text "null".
+                if (body.getCode() != 200) {
+                    XToast.make("" + body.getMsg()).show();
+                    return;
+                }
+                RongyunInfobean.DataBean dataBean = body.getData();
+                if (dataBean == null) {
+                    XToast.make("暂无可用客服").show();
+                    return;
+                }
+                startChatWith(dataBean);
+            }
+
+            // A network failure is told with a toast; a cancelled lookup stays silent.
+            @Override
+            public void onFailure(Call<RongyunInfobean> call, Throwable t) {
+                if (customerCall == call) {
+                    customerCall = null;
+                }
+                if (call.isCanceled() || getContext() == null) {
+                    return;
+                }
+                XToast.make("网络开小差啦...").show();
+            }
+        });
+    }
+
+    /**
+     * Caches the account's user info in RongIM and opens the private chat. The numeric user id
+     * is turned into a string for UserInfo; an account without an avatar gets no portrait.
+     */
+    private void startChatWith(RongyunInfobean.DataBean dataBean) {
+        String avatar = dataBean.getAvatar();
+        Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+dataBean.getUserId(), dataBean.getNickname(), portrait));
+        RongIM.getInstance().startPrivateChat(getContext(), dataBean.getUserId(), dataBean.getNickname());
+    }
 }
